The code in MultiSelectorValidatableState that changes the selection is harder to follow than the rules it implements. setValues and updateSelection each spell out how the current selection is read and written back, and setValues does so beside a parameter that shadows the `value` property. updateSelection nests an `if` inside a `when` over a Boolean, and toggleSelection computes a flag only to have it decoded again. Simplify this so that the write-back is expressed once and adding and removing each read as one plain rule. Public signatures and resulting selections must stay exactly as they are.

Two functions change the selection today, and both follow the same pattern: take `_value`, derive a new collection from it, and assign the result to `value`. setValues does it with `this.value = _value.filter { value.contains(it) }`, and updateSelection does it with `value = when (selected) { ... }`. The convention of reading from `_value` and writing through `value` is therefore repeated, and nothing in the code says that it is a convention.

setValues is the more awkward of the two because its parameter is also called `value`. On that single line, `this.value` is the selection being written, `_value` is the selection being read, and the bare `value` inside the lambda is the new set of offered items. Renaming the parameter would clear this up, but a Kotlin caller may pass it by name, so I leave the name alone. If the write moves behind a helper, `this.value` disappears from setValues and the bare name has only one meaning there.

In updateSelection the difficulty is the shape. The `when` has a `false` branch and a `true` branch, and the `true` branch holds another `if` whose `else` hands back `_value` unchanged. The rule that matters, that an item must be on offer to be added, sits in the middle of that expression. toggleSelection adds a small detour: it negates isSelected to build a Boolean, which updateSelection immediately takes apart again.

I introduce one private function, changeSelection, which passes `_value` to a lambda and assigns the result to `value`. On top of it I put addToSelection and removeFromSelection, each holding one rule. updateSelection then only maps its Boolean to one of these two, and toggleSelection picks between them from isSelected. I make changeSelection inline because it is private and tiny, so the lambdas cost nothing extra at the call sites.

A smaller alternative is to flatten the `when` into three conditions and stop there. That would tidy updateSelection, but it would leave the repeated write-back and the `this.value` line in setValues as they are. Another option is to treat adding as a filter over offered items, so that setValues and updateSelection share one trimming step. I reject that because it would build a new list even when the item is not on offer, whereas today the very same `_value` is assigned in that case.

That last detail needs care. When an item that is not offered is selected, the present code still assigns `_value` to `value` instead of returning early. The setter behind `value` probably does more than store the collection, such as running the transformation or notifying a listener, so skipping the assignment could be noticeable. changeSelection always assigns, whatever the lambda returns. For the same reason setValues keeps its order: the trimmed selection is written first, and `_values` is replaced afterwards, so anything that runs during the write still finds the previous items in `_values`.

Take offered items [a, b] and selection [a]. Calling updateSelection(b, true) goes through `_value.plus(item)` today and gives [a, b]; under the new code addToSelection finds b in `_values` and also gives [a, b]. Calling toggleSelection(c) today asks for c to be added, fails the `_values` check and assigns [a] again; the new code reaches the same check through addToSelection and assigns the same [a]. For setValues, selection [a, b] with new values [b, c] is trimmed to [b] both before and after.

One oddity is worth keeping in view. updateSelection(a, true) on selection [a] gives [a, a], because nothing checks whether the item is already selected, and `minus` takes out only the first occurrence. Whether that is wanted is a question of behaviour, not of structure, so I preserve it and state it in the comments beside the two rules. toggleSelection does not produce the duplicate, since it removes an item that is already selected. The header comment also has to change, because it describes only toggleSelection and updateSelection as writing back through `value`, while setValues does so as well.

Tests should pin down the results above: adding an offered item, trying to add one that is not offered, removing a selected item, toggling in both directions, and trimming in setValues. It is also worth checking that a selected item which is no longer on offer can still be removed, since removal never consults `_values`. Finally, a test with a recording onValueChange callback could compare the notifications for an ignored addition before and after, because that is the case where an accidental early return would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the state of a form field where several items can be picked, built on ValidatableState.
  * The state's value is the current selection, and a separate Compose-observed collection holds the
  * items on offer. setValues replaces the offered items and trims the selection to match.
- * toggleSelection and updateSelection write the changed selection back through `value`.
+ * setValues, toggleSelection and updateSelection all change the selection through changeSelection,
+ * which writes the result back through `value`.
  * showSelector is an observable flag that a UI can use to open or close the picker.
  */
 package com.rendalix.test.form_lib.compose.state
@@ -53,29 +54,42 @@
 
     var showSelector: Boolean by mutableStateOf(false)
 
+    // The one place where the selection is read, changed and written back. The write goes through
+    // `value` even when the change returns the same collection.
+    private inline fun changeSelection(change: (Collection<T>) -> Collection<T>) {
+        value = change(_value)
+    }
+
     // Keeps only the selected items that are still among the available values.
     fun setValues(value: Collection<T>) {
-        // With selection [a, b] and new values [b, c], the selection becomes [b].
-        this.value = _value.filter { value.contains(it) }
+        // With selection [a, b] and new values [b, c], the selection becomes [b]. It is written
+        // first, while _values still holds the previous items.
+        changeSelection { selection -> selection.filter { value.contains(it) } }
         _values = value
     }
 
     // Checks membership in the current selection, not in the offered items.
     fun isSelected(it: T) = _value.contains(it)
 
-    // The desired state is the opposite of the current one, so a selected item is removed and any
-    // other item is asked to be added.
+    // A selected item is removed, and any other item is added if it is on offer.
     fun toggleSelection(item: T) =
-        updateSelection(item, !isSelected(item))
+        if (isSelected(item)) removeFromSelection(item) else addToSelection(item)
 
+    // Adds the item when selected is true and removes it when selected is false.
+    fun updateSelection(item: T, selected: Boolean) {
+        if (selected) addToSelection(item) else removeFromSelection(item)
+    }
 
-    // Items that are not among the available values are never added.
-    fun updateSelection(item: T, selected: Boolean) {
-        // With offered items [a, b] and selection [a], selecting b gives [a, b], selecting c
-        // leaves [a], and deselecting a gives [b].
-        value = when (selected) {
-            false -> _value.minus(item)
-            true -> if (_values.contains(item)) _value.plus(item) else _value
-        }
+    // Items that are not among the available values are never added. With offered items [a, b] and
+    // selection [a], adding b gives [a, b] and adding c leaves [a]. An item that is already
+    // selected is not checked for, so adding a gives [a, a].
+    private fun addToSelection(item: T) = changeSelection { selection ->
+        if (_values.contains(item)) selection.plus(item) else selection
+    }
+
+    // With selection [a, b], removing a gives [b]. Only the first occurrence is removed, and the
+    // item does not have to be among the available values.
+    private fun removeFromSelection(item: T) = changeSelection { selection ->
+        selection.minus(item)
     }
 }
